When a category, video details or e-book details request fails, the choice screen never hears about it. The category failure vanishes completely and the other two leave only a log line, so a user on a bad connection stares at an empty page with nothing to press.

Let a screen optionally be told that one of these three requests failed, which one and why, and let it repeat that same request. One failure should allow one repeat at most, and none after the ViewModel is finished. Screens that don't ask for this must see no change.

The three requests in this ViewModel share one shape: a parsed entity goes to the caller's DataCallback, and a failure ends in onError. That second path is where the screen loses track. In the category request the body of onError is empty, so the error is dropped without a trace. In the video and e-book requests the error is written to the log and nothing else happens. In none of the three does the code that asked for the data learn that it is not coming.

For a screen this means it cannot tell a slow request from a dead one. If it shows a spinner, it has no moment at which to take it down; if it shows an empty list, it has no reason to offer a retry button. The existing comments admit as much: dataCallback is never called on failure. So the need is twofold, a signal that a request failed and a way to send it again.

The first option I consider is to pass something through DataCallback itself, for instance calling onResult with null on failure. That would be compact, but callers today probably use the entity straight away, since they only ever get a parsed one. Handing them null would turn a quiet failure into a crash. DataCallback also lives elsewhere and is likely used by other classes, so adding a method to it could break its implementers.

The second option is an extra failure parameter on each request method. That keeps the failure close to the call, but it means three more signatures, and a screen that shows one common error view would have to repeat the same handler everywhere. I prefer a single listener set on the ViewModel, RequestFailureListener, because the typical reaction is the same for all three requests: show an error, offer to try again.

With one listener for three requests, the screen must know which one failed. A small enum, ChoiceRequest, with CATALOG, VIDEO_DETAILS and EBOOK_DETAILS says that in a way that can go into a switch. The Throwable goes along too, so the screen can tell a lost connection from a bad response if it cares to. I do not translate the error into a message here; wording belongs to the screen.

The retry could be left to the screen, since it has the original arguments at the time of the call. But the listener runs later, and two category requests for different key codes may be pending at once; the enum value alone would not say which of them failed. So I hand the listener a Runnable that already holds the arguments and the DataCallback of the failed call. Running it simply calls the same public method again, so the repeated request takes the same route as the first, including a new failure report if it fails again.

I choose not to repeat automatically inside the subscription. An automatic retry would change what existing callers get, adding traffic and delay they never asked for, and it would still need a signal once it gives up. Leaving the decision to the user's tap is both smaller and more predictable.

An error view with a button invites double taps. Without care, two taps would send two identical requests and deliver two results to the same callback, which for a paged category list could well append the page twice. The Runnable given to the listener therefore keeps a used flag: the first run sends the request, any later run returns at once. If the repeated request fails, the listener gets a fresh Runnable, so the user can keep trying.

The end of the ViewModel needs attention as well. onCleared disposes what is in the shared container, but a screen may still hold a retry from an earlier failure, for example behind a snackbar. Running it afterwards would register a new Disposable after the one clearing has passed, and nothing would cancel it. So onCleared also sets a cleared flag that the Runnable checks, and drops the listener so that a finished ViewModel holds no screen. HomepageViewModel extends this class and its onCleared calls super.onCleared, so it gets the same treatment.

Take a category request with key code "news", page "2" and page count "20" that fails with a timeout. Under the present lines onError does nothing: no callback, no log, and page two just never appears. Under the new lines a registered listener receives CATALOG, the timeout exception and a retry. Running that retry calls getHomepageCatalogName with "news", "2", "20" and the same dataCallback; running it a second time does nothing.

Take a video details request whose error has the message "timeout". Today the log gets "onItemClick: 视频详情 timeout error" and the screen hears nothing. With the new lines the same log line is written first, then the listener is told VIDEO_DETAILS. If no listener is set, reportFailure returns straight away, so the outcome is exactly the old one: a log line for video and e-book, silence for the category request.

Only the requests made here are covered. HomepageViewModel has observers of its own for other entities, and their failures are not reported through this listener; I say so in the setter's comment so that nobody relies on it for those. Since reportFailure is private and the new public names are unlikely to clash, that subclass should compile as it does now, and its call to getHomepageCatalogName keeps the signature it uses.

There is room for one listener at a time, and setting another replaces it. That suits a screen that is recreated and registers itself again, and passing null unregisters. If two fragments share one ViewModel, the last to register wins, which the comment should make plain. The listener is called on the main thread, in line with the class comment that requests switch there before delivering, so plain fields are enough for the flags as long as the screen also runs the retry there.

Tests should pin down a few things with an ApiService that can be made to fail. Each of the three methods should report its own ChoiceRequest value and the original Throwable, and leave the DataCallback alone. A retry should repeat the call with equal arguments, deliver to the same callback, and do nothing on its second run or after onCleared. With no listener set, a failure should pass without any exception. The comments that say a failure does nothing or is only logged become false, so I reword them together with the class comment.

@@ -4,6 +4,8 @@
  * scheduler, switches to the main thread and hands each parsed entity to the caller's
  * DataCallback. Every subscription's Disposable goes into one shared CompositeDisposable, and
  * onCleared clears it, so requests still pending stop delivering once the ViewModel is finished.
+ * A failed request is reported to the RequestFailureListener, if the screen has set one, together
+ * with a Runnable that sends the same request again.
  */
 package com.lorreto.newfuxiyun.vm;
 
@@ -34,6 +36,39 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Tells a RequestFailureListener which request has failed.
+     */
+    public enum ChoiceRequest {
+        CATALOG,
+        VIDEO_DETAILS,
+        EBOOK_DETAILS
+    }
+
+    /**
+     * Called on the main thread when one of the three request methods of this class fails.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param request the request that failed
+         * @param error   what it failed with
+         * @param retry   sends the request again with the same arguments and DataCallback; it works
+         *                once, and does nothing after the ViewModel is cleared. Run it on the main
+         *                thread.
+         */
+        void onRequestFailed(ChoiceRequest request, Throwable error, Runnable retry);
+    }
+
+    /**
+     * Null while no screen wants to hear about failures.
+     */
+    private RequestFailureListener failureListener;
+
+    /**
+     * Set by onCleared; from then on a retry handed out earlier has no effect.
+     */
+    private boolean cleared;
+
     public ChoiceViewModel(Application application) {
         super(application);
     }
@@ -44,6 +79,41 @@
         // Disposing here stops each in-flight request from reaching its observer after the screen
         // that owns this ViewModel is gone.
         disposables.clear();
+        // A screen may still hold a retry; a request started from it now would never be cancelled.
+        cleared = true;
+        failureListener = null;
+    }
+
+    /**
+     * Sets the listener for failures of the requests in this class; requests that a subclass makes
+     * itself are not reported. There is one listener at a time, so a new one replaces the old, and
+     * null removes it.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one. repeat must send the failed request
+     * again.
+     */
+    private void reportFailure(ChoiceRequest request, Throwable error, Runnable repeat) {
+        if (failureListener == null) {
+            return;
+        }
+        failureListener.onRequestFailed(request, error, new Runnable() {
+            private boolean used;
+
+            @Override
+            public void run() {
+                // A double tap on a retry button must not send the request twice.
+                if (used || cleared) {
+                    return;
+                }
+                used = true;
+                repeat.run();
+            }
+        });
     }
 
     /**
@@ -75,14 +145,19 @@
 
             @Override
             public void onNext(HomepageSubCategoryEntity entity) {
-                // The callback runs once per emitted entity; if the request fails, onError below
-                // does nothing, so dataCallback is never called.
+                // The callback runs once per emitted entity; if the request fails, dataCallback is
+                // not called and only the failure listener hears of it.
                 dataCallback.onResult(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(ChoiceRequest.CATALOG, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        getHomepageCatalogName(keyCode, page, pageCount, dataCallback);
+                    }
+                });
             }
 
             @Override
@@ -116,9 +191,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged; dataCallback is not called, so the caller receives no
-                // result in that case.
+                // A failure is logged and reported to the failure listener; dataCallback is not
+                // called in that case.
                 Log.e("ChoiceViewModel", "onItemClick: 视频详情 " + e.getMessage() + " error");
+                reportFailure(ChoiceRequest.VIDEO_DETAILS, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        getChoiceVideoDetails(contentProper, conId, conArgsId, dataCallback);
+                    }
+                });
             }
 
             @Override
@@ -153,6 +234,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("ChoiceViewModel", "返回电子书详情 " + e.getMessage() + " error");
+                reportFailure(ChoiceRequest.EBOOK_DETAILS, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        getHomepageListenAndBookDetails(contentProper, conId, conArgsId, dataCallback);
+                    }
+                });
             }
 
             @Override
